The session details carry expiredDate, startDateTime, stopDateTime, endDateTime and updatedAt only as raw dates, so every screen that needs a countdown or a charging time must subtract them itself and choose its own answer for a stopped session, a lapsed reservation or a missing date. The model should answer these questions itself: reservation time left and whether it has lapsed at a given moment, how long charging lasted and whether that figure is final, and how long the session stayed open after the stop. A missing date must be distinguishable from zero. Existing fields, construction and equality stay as they are.

The model holds every moment that matters in a session: when the reservation lapses, when charging starts and stops, when the session ends and when the record was last refreshed. It exposes them as public Date fields and stops there. Nothing in the class says how the dates relate, so whoever wants a duration has to know which two to subtract and what to do when one is absent. That knowledge belongs with the data.

The need is real in the program. The reserve and start screens both take expiredDate.getTime() minus System.currentTimeMillis(), and the charger state handler takes updatedAt.getTime() minus startDateTime.getTime(). Those are the two calculations I want to give a home, together with the cases that a bare subtraction leaves open.

The first open case is the lapsed reservation. Suppose expiredDate is 10:15:00 and the clock reads 10:16:30. The present class offers only the date, and plain subtraction gives -90000 milliseconds, which a countdown must then correct. With the new method the same input gives 0, and the matching yes-or-no question answers true. One minute before the deadline the method gives 60000 and the question answers false.

The second is the stopped session. Take startDateTime 10:00, stopDateTime 10:40, no endDateTime and updatedAt 10:55. Subtracting the start from updatedAt gives 3300000 milliseconds, or 55 minutes, although charging ended after 40. The new charging time prefers stopDateTime and gives 2400000. The remaining 900000 milliseconds become a figure of their own, the time the session stayed open after the stop.

For the end of charging I settle on an order of preference: stopDateTime, then endDateTime, then updatedAt. A stop is the most precise statement that charging is over. An ended session without a recorded stop cannot have charged past its end, so endDateTime is the next best bound. While neither exists the session is probably still running, and updatedAt is the latest moment the record can vouch for, which keeps the same arithmetic the state handler uses for a running session.

A caller also needs to know whether the charging time can still grow. Once a stop or an end is recorded, a later updatedAt no longer moves the figure; until then each refreshed model may report more. I expose that as a separate boolean, because deriving it outside would mean repeating the preference order, which is exactly the duplication I am trying to end.

Missing dates need an answer that cannot be confused with a real one. The header comment says equals accepts null in every field, so a model without an expiredDate is a legitimate object. Returning 0 for it would make a session with no reservation look like one that has just lapsed. I clamp every genuine result at zero and reserve -1, under a public constant, for the unknown case. Because of the clamp the two can never collide.

I consider a boxed Long or an optional type instead of the constant. A null Long unboxes silently in Java arithmetic and throws far from its cause, while an optional adds a wrapper to a value that a countdown may read every second. A documented negative constant fits a class that already exposes plain primitives such as voltage. The cost is that callers must compare against it before formatting, so the constant's comment says when it appears.

The lapse question builds on the time left rather than comparing the dates again. That fixes the boundary in one place: at the exact instant of expiredDate the time left is 0 and the reservation counts as lapsed. With no expiredDate the time left is -1, which is not 0, so the answer is false. A session that never had a deadline therefore does not report itself as expired.

I pass the current time in as a parameter instead of reading the clock inside the model. The class is a value holder, and a method whose result depends on hidden global time would be awkward to test and could disagree with itself between two calls in one screen update. A caller that reads the clock once can ask for both the time left and the lapse with the same value. Charging time needs no clock at all, since it rests only on recorded dates.

I also rule out computing the durations in the constructor and storing them. Time left cannot be stored because it depends on now. The others would become extra fields, and the header warns that any added field must go in at the same position in equals, hashCode and toString. Deriving on each call costs a couple of subtractions and leaves those three methods untouched, so identity and printed text keep their meaning.

There is one consequence of deriving late. The constructor keeps references to the Date objects it receives, and Date is mutable, so changing one afterwards now shifts the timing answers as well as equality and hash. I do not alter how the dates are stored, because that is a separate question, but the constructor comment that lists the effects has to mention the new one. The class comment should likewise speak of instance fields, since a static constant now sits beside them.

The clamp also covers dates that run backwards. If updatedAt is a few seconds older than startDateTime, perhaps because the two were written by different clocks, the charging time is 0 rather than negative. That hides a small inconsistency, but a screen has no better use for a negative duration, and the raw dates remain public for anyone who wants to inspect them. The existing screens keep compiling and keep their own arithmetic until somebody moves them over.

Tests should pin the boundary at expiredDate itself, one millisecond either side of it, and the absent date giving -1 and false. For charging time they should cover a running session, one with a stop, one with only an end, and one with no start. The 10:00, 10:40 and 10:55 example is worth keeping whole, checking 2400000 and 900000 together, then repeating it with an endDateTime of 10:50 so that the time after the stop becomes 600000 while the charging time stays put.

@@ -5,7 +5,9 @@
  * three also includes a batteryPower slot between energy and service that has no backing field, so
  * a field added to the class must go in at the same position in all three. equals accepts null in
  * every field, but hashCode dereferences most String fields directly, so an object with a null
- * String can be compared yet throws when hashed.
+ * String can be compared yet throws when hashed. The timing methods work out the reservation time
+ * left, the charging time and the time open after the stop from the Date fields on every call, and
+ * store nothing.
  */
 package app.model;
 
@@ -27,10 +29,16 @@
 import share.data.data.model.charger.SessionCost;
 
 /**
- * Immutable value holder with 31 final fields. equals and hashCode cover all of them plus a fixed
- * batteryPower slot.
+ * Immutable value holder with 31 final instance fields. equals and hashCode cover all of them plus
+ * a fixed batteryPower slot.
  */
 public final class SessionDetailModel {
+    /**
+     * Returned by the timing methods when a date they need is missing. Real results are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
     /**
      * Fields are declared in a different order from the constructor parameters; only the
      * constructor's order matters for equality, hashing and printing, so reordering these
@@ -51,9 +59,16 @@
     public final Date createdAt;
     public final String displayStatus;
     public final Energy energy;
+    /**
+     * Closes the time open after the stop, and stands in for stopDateTime in the charging time when
+     * no stop is recorded.
+     */
     public final Date endDateTime;
     public final String evseId;
     public final String evseName;
+    /**
+     * Deadline of the reservation; the reservation counts as lapsed from this very instant on.
+     */
     public final Date expiredDate;
     public final boolean free;
     public final String invoiceId;
@@ -65,10 +80,19 @@
     public final Service service;
     public final String sessionId;
     public final String status;
+    /**
+     * Preferred end of the charging time, and the start of the time open after the stop.
+     */
     public final Date stopDateTime;
+    /**
+     * Latest moment the timing methods can vouch for while neither a stop nor an end is recorded.
+     */
     public final Date updatedAt;
     public final Date reservedDateTime;
     public final double treePlanting;
+    /**
+     * Start of the charging time; without it the charging time is UNKNOWN_MILLIS.
+     */
     public final Date startDateTime;
     public final double voltage;
     public final String reasonCode;
@@ -79,7 +103,8 @@
      */
     public SessionDetailModel(String sessionId, String locationId, String invoiceId, String locationName, String evseId, String evseName, String connectorId, String status, String displayStatus, Date expiredDate, Date createdAt, Date updatedAt, String locationPhoneNumber, DcStageOfCharge dcStageOfCharge, String connectorPowerType, LocationCoordinate locationCoordinate, String amp, String kw, Energy energy, Service service, OverTime overTime, SessionCost sessionCost, double voltage, double co2Reduction, double treePlanting, boolean free, Date reservedDateTime, Date startDateTime, Date stopDateTime, Date endDateTime, String reasonCode) {
         // References are stored exactly as passed, with no copy; java.util.Date is mutable, so
-        // changing a passed-in date afterwards changes this object's equality and hash.
+        // changing a passed-in date afterwards changes this object's equality, hash and timing
+        // results.
         this.sessionId = sessionId;
         this.locationId = locationId;
         this.invoiceId = invoiceId;
@@ -111,6 +136,64 @@
         this.stopDateTime = stopDateTime;
         this.endDateTime = endDateTime;
         this.reasonCode = reasonCode;
+    }
+
+    /**
+     * Milliseconds from nowMillis until expiredDate, 0 once that date is reached or passed, or
+     * UNKNOWN_MILLIS when there is no expiredDate. The caller supplies the clock, so several
+     * questions can be asked about the same instant.
+     */
+    public final long reservationMillisLeft(long nowMillis) {
+        if (this.expiredDate == null) {
+            return UNKNOWN_MILLIS;
+        }
+        return Math.max(0L, this.expiredDate.getTime() - nowMillis);
+    }
+
+    /**
+     * True from the instant of expiredDate on. A session without an expiredDate has no deadline to
+     * miss, so the answer for it is always false.
+     */
+    public final boolean isReservationExpired(long nowMillis) {
+        return reservationMillisLeft(nowMillis) == 0L;
+    }
+
+    /**
+     * Milliseconds of charging since startDateTime, or UNKNOWN_MILLIS when a needed date is
+     * missing. Counts up to stopDateTime, else to endDateTime, else to updatedAt, so refreshes that
+     * arrive after the stop do not lengthen it.
+     */
+    public final long chargingMillis() {
+        Date chargingEnd = this.stopDateTime != null ? this.stopDateTime : lastKnownMoment();
+        return millisBetween(this.startDateTime, chargingEnd);
+    }
+
+    /**
+     * True once a stop or an end is recorded, after which a later updatedAt no longer changes
+     * chargingMillis.
+     */
+    public final boolean isChargingTimeFinal() {
+        return this.stopDateTime != null || this.endDateTime != null;
+    }
+
+    /**
+     * Milliseconds the session stayed open after stopDateTime, counted to endDateTime or, while the
+     * session has no end, to updatedAt. UNKNOWN_MILLIS when no stop is recorded.
+     */
+    public final long openAfterStopMillis() {
+        return millisBetween(this.stopDateTime, lastKnownMoment());
+    }
+
+    private Date lastKnownMoment() {
+        return this.endDateTime != null ? this.endDateTime : this.updatedAt;
+    }
+
+    private static long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return UNKNOWN_MILLIS;
+        }
+        // Dates that run backwards give 0, which keeps negative values free for UNKNOWN_MILLIS.
+        return Math.max(0L, to.getTime() - from.getTime());
     }
 
     /**
